Deleting a single onboarding removes only its own record. Its pages stay behind in the database with no parent, and nothing that reads onboardings returns them any more. Deleting one onboarding should take its pages with it, all or nothing, as the bulk wipe already does. Otherwise leftover pages pile up and could attach themselves to a later record with the same key.

`deleteOnboarding` is a bare `@Delete` on `OnboardingEntity`, so the statement Room generates for it targets the onboarding table and says nothing about onboardingPage. The header comment describes parents and pages as two tables and says the bulk wipe clears both in one transaction. Deleting a single onboarding has no such care. Reads come back as `OnboardingWithPages`, starting from the parent, so a page whose parent is gone cannot be reached through them, yet it still takes up a row.

Take an onboarding whose `onboardingkey` is 7, with three pages that carry 7. Under the present lines, deleting it removes one parent row and no statement here touches the three pages. If a parent with key 7 is ever inserted again, those old pages appear under it. With the new lines the three pages go first and the parent follows, so nothing with key 7 remains. For an onboarding with key 9 and no pages, the page delete matches nothing and the result is the same as today.

The simplest fix is to let `deleteOnboarding` do the whole job: call `deleteAllPagesOfOnboarding` with the entity's key, then delete the parent, inside `@Transaction`. The repository already passes `onboardingkey` to that same page delete when it refreshes an onboarding, so the key is the right link between the tables. The plain `@Delete` still has to exist somewhere, because Room generates its body, so it moves to a separate method, `deleteOnboardingRow`. A cascading foreign key on the page entity is the other option, but it would change the schema and need a migration for installed databases, which is too much for this. Asking every caller to clear pages first would leave the same trap open.

Pages go before the parent on purpose. If the page entity has a foreign key without cascade, which still has to be checked, deleting the parent first would be refused while pages exist. If it does cascade, the explicit page delete is merely redundant. The transaction matters because a failure between the two steps would otherwise leave an onboarding stripped of its pages. The name and parameter of `deleteOnboarding` stay as they are, so calls to it compile unchanged. Any handwritten fake of this interface has to supply the new method, though. The header comment also needs to mention the single delete, since it names only the bulk wipe as working across both tables.

A test against an in-memory database should insert two onboardings with pages, delete one, and check that no page with its key is left while the other onboarding still comes back with all of its pages. Since reads through the parent cannot see orphans, the check has to query onboardingPage directly. A second case should delete an onboarding without pages and confirm that only that parent disappears.

@@ -1,8 +1,9 @@
 /*
  * Room data-access contract for onboarding records and their pages, which Room maps to the
  * onboarding and onboardingPage tables. Reads return OnboardingWithPages, so each parent comes
- * back with its pages. Inserts replace any row that has the same key. The bulk wipe deletes pages
- * and parents in one transaction.
+ * back with its pages. Inserts replace any row that has the same key. Deleting one onboarding
+ * also deletes its pages, and the bulk wipe deletes all pages and parents. Each of the two runs
+ * in one transaction, so no page is left without its parent.
  */
 package it.lanrotor.repository.repositories.onboarding
 
@@ -43,8 +44,23 @@
     @Delete
     public suspend fun deleteOnboardingPage(onboardingPage: OnboardingPageEntity)
 
+    /**
+     * Deletes one onboarding together with its pages. The pages go first, then the parent row.
+     * Both deletes commit or roll back together.
+     */
+    @Transaction
+    public suspend fun deleteOnboarding(onboarding: OnboardingEntity) {
+        deleteAllPagesOfOnboarding(onboarding.onboardingkey)
+        deleteOnboardingRow(onboarding)
+    }
+
+    /**
+     * Deletes only the parent row and does not touch its pages. This is the second step of
+     * [deleteOnboarding], which is the one to call from outside, because a page that outlives
+     * its parent can no longer be reached through the reads below.
+     */
     @Delete
-    public suspend fun deleteOnboarding(onboarding: OnboardingEntity)
+    public suspend fun deleteOnboardingRow(onboarding: OnboardingEntity)
 
     @Transaction
     @Query("SELECT * FROM onboarding")
